The offers screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the server answers with a non-success status, the user is left with an empty grid or the "no offer" view and no way to try again short of leaving the screen and coming back from the home screen. Users should be able to reload the offers from the screen itself: a Refresh action in the action bar, and a tap on the "no offer" view to check again. Either one should re-send the same request and redraw the grid from the new reply.

Today the whole data flow of this activity hangs off a single call in onCreate: init() wires up the views and the two-column GridLayoutManager, then callWS() runs once. callWS either shows the "Network Connection" alert and returns, or builds the {"action":"product_offers"} JSON, creates a NetworkTask with flag 1 and executes it against Constant.WS_URL + Constant.WS_Offers_List. resultfromNetwork then parses the reply into base and, depending on base.getStatus(), either shows recycle_layout with a fresh OffersAdapter or hides it and shows no_offer_layout.

Nothing ever calls callWS again. That is the gap. The offline branch even says so in its comment: no request is sent, base stays null and the grid stays empty. The user sees the dialog telling them to enable their connection, does so, comes back to the screen, and nothing happens, because the only trigger has already fired. The same applies to a reply whose status is not 1: no_offer_layout is shown and the screen is inert. The only way out is back to the home screen, where "Offers" is one of the tiles, and in again, which re-runs onCreate.

What I want is a way to re-run the request from inside the screen. The natural hook already exists: callWS is self-contained, takes no arguments, checks connectivity itself and always posts with flag 1, so resultfromNetwork will handle a second reply exactly like the first. Re-invoking it is all a refresh needs to do. I do not need a second code path or a new flag.

For the trigger I am choosing two places. The first is an options-menu item, built in onCreateOptionsMenu with menu.add, so no menu XML resource is needed; the item gets a constant id, the title "Refresh", the platform sync icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when the theme probably provides one. onOptionsItemSelected compares the id against that constant, calls callWS and returns true; every other item falls through to super.onOptionsItemSelected so Up navigation or anything the base class handles keeps working. The second trigger is a click listener on no_offer_layout, set in init right after the view is looked up. That view is exactly what the user stares at when the server has nothing, so making it tappable to check again is the most discoverable retry for that case, and it costs nothing when the grid is showing because the layout is GONE then.

I considered a pull-to-refresh gesture on the grid instead. That would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file and a new support-library dependency on top of what this class already imports, and it does nothing for the no-offer case, where the grid is hidden. A menu item plus a tappable empty view stays inside this class and uses only the platform Menu and MenuItem types, which means two new imports and nothing else.

I also thought about guarding against a second refresh while one is in flight, with a flag set in callWS and cleared in resultfromNetwork. I am leaving that out: I cannot be sure NetworkTask calls back on every failure, and if it does not, such a flag would lock refresh forever. The NetworkTask is given a dialog message, so it probably shows a blocking progress dialog while it runs, which already keeps the user from tapping Refresh twice. And if two replies did arrive, each one simply replaces base and the adapter, so the last one wins, which is harmless.

The interaction with the tap listener on recList deserves a look, because it indexes base.getOffers() by position. After a refresh with status 1, base and objOffersAdapter are replaced in the same branch from the same list, so row n still opens offer n of the latest reply. After a refresh with any other status, recycle_layout is hidden, so the grid cannot be tapped at all. I will adjust the comment on onItemClick to say base is the latest reply, since it can now be refreshed. The Javadoc on base already says it is replaced on each reply, so that one is still accurate.

The comment inside callWS also needs correcting. It claims that without a connection base stays null and the grid stays empty. That is only true on first launch now. If the user refreshes while offline after a successful load, the alert shows, no request goes out, and base together with the grid keep whatever the previous reply gave them. I will reword it to say base keeps its last value, null before the first reply. The header comment of the class gets a sentence saying Refresh and a tap on the no-offer layout both send the same request again.

Two examples with concrete values. Start the screen offline: under the present lines the alert appears, base is null, the grid is empty, and that is the final state until the activity is recreated. Under the new lines the same happens first; then the user turns on data and taps Refresh, callWS passes the connectivity check, posts product_offers with flag 1, and if the reply has status 1 and, say, three offers, recycle_layout becomes visible with three cells. Second example: the server replies with status 0. Today no_offer_layout is shown and tapping it does nothing. With the change a tap calls callWS again; if offers now exist and status is 1, the grid appears and the no-offer view goes away, and if the status is still 0 the screen stays as it is.

Nothing observable changes for a user who never touches the new controls: onCreate still calls callWS once, the request body, URL, flag, dialog text and alert texts are identical, and resultfromNetwork is untouched. The server protocol is unchanged; a refresh is just the same request sent again. The home screen still lists "Offers" as before, since it only names this activity.

For a test, a Robolectric or instrumented test should check that the options menu contains one item titled "Refresh", that selecting it sends a second product_offers request with flag 1, and that selecting it while offline shows the alert and leaves an already populated grid unchanged. Another case should put the screen into the no-offer state with a status 0 reply, click no_offer_layout, feed a status 1 reply and assert that recycle_layout is visible and no_offer_layout is gone.

@@ -3,7 +3,8 @@
  * tapped. callWS posts {"action":"product_offers"} through NetworkTask, and resultfromNetwork
  * parses the reply into base. A reply with status 1 fills the grid through OffersAdapter; any
  * other status shows the no-offer layout instead. The tap listener reads base, so it depends on
- * the reply having arrived.
+ * the reply having arrived. A Refresh item in the options menu, and a tap on the no-offer layout,
+ * both send the same request again so the user can reload without leaving the screen.
  */
 package com.company.hitachi;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
     OffersModel base;
     OffersAdapter objOffersAdapter;
 
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // position indexes base.getOffers(), the list also given to the adapter,
-                        // so row n opens offer n with its attachment URL and name.
+                        // so row n opens offer n with its attachment URL and name. After a refresh
+                        // both come from the latest reply.
                         startActivity(new Intent(getApplicationContext(), OfferDetail.class)
                                 .putExtra("ImageUrl", base.getOffers().get(position).getAttachment())
                                 .putExtra("Name", base.getOffers().get(position).getOffer_name()));
@@ -76,6 +85,13 @@
         recList = (RecyclerView) findViewById(R.id.offers_list);
         recycle_layout = (LinearLayout) findViewById(R.id.recycle_layout);
         no_offer_layout = (RelativeLayout) findViewById(R.id.no_offer);
+        // Tapping the no-offer view asks the server again, in case offers have been added since.
+        no_offer_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWS();
+            }
+        });
         // Two columns, scrolling vertically.
         GridLayoutManager llm = new GridLayoutManager(this,2);
         llm.setOrientation(GridLayoutManager.VERTICAL);
@@ -83,8 +99,8 @@
     }
 
     private void callWS() {
-        // Without a connection the dialog is shown and no request is sent, so base stays null and
-        // the grid stays empty.
+        // Without a connection the dialog is shown and no request is sent, so base keeps its last
+        // value (null before the first reply) and the grid stays as it was.
         if (!cDetector.isConnectingToInternet()) {
             // Internet Connection is not present
             alert.showAlertDialog(Offers.this, "Network Connection",
@@ -126,4 +142,22 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sends the offers request again; it sits in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callWS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
